The video selfie intro screen always lists both a front ID row and a back ID row when ID scanning is enabled. A host whose session scans only the front, for example of a passport, therefore announces a back scan that the user is never asked for. Let the code that opens the screen say that only the front is scanned, and leave the back row out in that case. Hosts that say nothing must keep seeing both rows, existing Kotlin and Java calls must compile unchanged, and the order of the rows must stay as it is.

The screen exists to tell the user what the session is about to do, so a row for a step that never comes is a defect in its one job. In buildChecks, the idScanEnabled branch adds the front ID row and then the back ID row, with nothing between them to separate the two. The comment above the branch says the same: ID scanning contributes two rows, front before back. A document with only one page to scan, such as a passport, cannot be described correctly.

The cause is in the signature of start. It takes a Context and five booleans: selfieEnabled, idScanEnabled, questionsEnabled, voiceEnabled and isRestricted. Only idScanEnabled concerns the document, and it is all or nothing. A host can drop both ID rows or show both, but it has no means of asking for the front row alone. The need is therefore for one more piece of input, carried through the Intent to the place where the rows are chosen.

The smallest addition would be a sixth boolean. I decide against it because a call to start already ends in a run of five positional true and false values, and a sixth would be easy to put in the wrong place without the compiler noticing. A small enum, IdScanSides, with the entries FRONT_AND_BACK and FRONT_ONLY, reads clearly at the call site. It also cannot be swapped with one of the flags. I nest it in the activity, because it describes an argument of start.

I also consider changing what idScanEnabled means, or splitting it into one flag for the front and one for the back. Either would force every existing caller to change. It would also allow a back-only combination, which I have no reason to support. Keeping idScanEnabled as the switch for ID scanning, and letting the sides only refine it, leaves the meaning of today's five flags alone.

Compatibility rests on the new parameter being last and having a default of FRONT_AND_BACK. Kotlin calls that pass the five flags still compile and get the default. Java has no default arguments, and start is a JvmStatic entry point that Java hosts probably call, so I add JvmOverloads as well. That generates the signature with the Context and five booleans next to the longer one, so Java callers and code that is already compiled keep working.

For transport I store the entry's name as a string extra. The five flags go under keys that come out of Cipher.decodeText, and buildChecks has to recover identical names for them. The new value does not need that arrangement, since one private constant, EXTRA_ID_SCAN_SIDES, can be shared by the writing side and the reading side. The extra is put into the Intent before startActivity, which matches the existing comment that every extra is set before the launch.

Reading back goes through a small helper, readIdScanSides. It compares the stored string with the names of the enum entries and falls back to FRONT_AND_BACK when nothing matches. I prefer this to valueOf, which throws on an unknown name and needs separate handling for a missing one. An Intent without the extra, or with an unexpected string in it, then gives the list that such an Intent gives today. Showing one row too many is also a milder failure than crashing an informational screen.

Take the example that the comment on buildChecks already uses: all five flags true, including isRestricted. Under the present lines the list has four rows, namely permission, front ID, back ID and selfie, and no argument to start can remove only the third. Under the new lines, the same call without a sides argument still gives those four rows. With FRONT_ONLY as the last argument it gives three: permission, front ID and selfie.

The second case worth stating is idScanEnabled false together with FRONT_ONLY. The check on the sides sits inside the idScanEnabled branch, so neither ID row appears and the sides argument has no effect. I think that is the right reading, because the argument says which sides are scanned if the ID is scanned at all. The comment on the enum states this, so that nobody expects FRONT_ONLY to switch ID scanning on.

Several comments become inaccurate and need to follow the behaviour. The file header says that start packs five booleans and that buildChecks reads them back, so it has to mention the sides too. The comment on buildChecks speaks of five flags and a fixed set of rows, and the one in the ID branch promises two rows. The remark that missing extras default to false is now true only of the flags, because a missing sides extra means both sides, so I narrow its wording.

The order of the rows does not change. The front row is still added first and unconditionally within the branch, and the back row follows directly when both sides are scanned. The selfie block comes after the ID branch as before. No drawable or string resource is added, since the front-only list is simply today's list without one entry. The result that the screen reports when the user starts or leaves is not involved in any of this.

A test should launch the screen through start and compare the rows. The short call with idScanEnabled true must list front and back, FRONT_ONLY must list the front alone, and FRONT_ONLY with idScanEnabled false must list neither. An Intent whose sides extra is removed or holds an unknown string must still give both rows when the ID flag is set. I would also check each of the five flags together with FRONT_ONLY, because the new key must not coincide with one of theirs. A clash is unlikely given how specific the constant is, but it still has to be confirmed. A Java call with the five-flag signature belongs in the tests as well, as it pins the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen listing the checks a video selfie session will include, and reports whether
  * the user starts or leaves. start packs five booleans into an Intent under keys built by
- * Cipher.decodeText, then launches the activity. safeOnCreate inflates the layout, and buildChecks
- * reads the same booleans back through keys rebuilt by decodeBlocks to choose the rows the
+ * Cipher.decodeText, adds the ID sides to scan under a plain key, then launches the activity.
+ * safeOnCreate inflates the layout, and buildChecks reads the same booleans back through keys
+ * rebuilt by decodeBlocks, and the sides through readIdScanSides, to choose the rows the
  * RecyclerView adapter shows. The start button and the back path both end in sendPermissionResult,
  * which pushes true or false onto videoSelfiePermissionChecksBus and finishes. Reflected Method
  * objects are resolved once and cached in MethodLookup.cache by integer id, and the companion's
@@ -40,7 +41,29 @@
  * and drive the UI.
  */
 class VideoSelfieChecksActivity : BaseActivity() {
+    /**
+     * Sides of the ID document that the session scans. This only matters when ID scanning is
+     * enabled; it never switches ID scanning on by itself.
+     */
+    enum class IdScanSides {
+        /**
+         * Both sides are scanned; this is also what callers of start get when they do not choose.
+         */
+        FRONT_AND_BACK,
+
+        /**
+         * Only the front is scanned, as for a passport.
+         */
+        FRONT_ONLY
+    }
+
     companion object {
+        /**
+         * Extra holding the name of the chosen IdScanSides entry; start writes it and
+         * readIdScanSides reads it.
+         */
+        private const val EXTRA_ID_SCAN_SIDES = "video_selfie_checks_id_scan_sides"
+
         /**
          * This is the companion's table, read by buildMethodName; Cipher keeps a separate field
          * with the same name for decodeTextAlt.
@@ -244,10 +267,20 @@
         /**
          * Static entry point for opening the screen. Each flag is stored under its own decoded
          * key, and buildChecks must recover identical names; otherwise getBooleanExtra falls back
-         * to false and that row disappears.
+         * to false and that row disappears. idScanSides decides whether ID scanning also lists the
+         * back of the document; JvmOverloads keeps the five-flag signature for Java callers.
          */
         @JvmStatic
-        fun start(context: Context, selfieEnabled: Boolean, idScanEnabled: Boolean, questionsEnabled: Boolean, voiceEnabled: Boolean, isRestricted: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            selfieEnabled: Boolean,
+            idScanEnabled: Boolean,
+            questionsEnabled: Boolean,
+            voiceEnabled: Boolean,
+            isRestricted: Boolean,
+            idScanSides: IdScanSides = IdScanSides.FRONT_AND_BACK
+        ) {
             val intent = Intent(context, VideoSelfieChecksActivity::class.java)
             val threadTime = SystemClock.currentThreadTimeMillis()
             // The sign test maps threadTime to -1, 0 or 1, and subtracting 1 gives -2, -1 or 0.
@@ -274,6 +307,8 @@
             val name5 = arrayOfNulls<Any>(1)
             Cipher.decodeText("", key5, name5)
             intent.putExtra((name5[0] as String).intern(), isRestricted)
+            // Stored by name, so readIdScanSides can fall back when the value is missing or unknown.
+            intent.putExtra(EXTRA_ID_SCAN_SIDES, idScanSides.name)
             // Every extra is set before startActivity, because the new activity reads the Intent
             // during creation.
             context.startActivity(intent)
@@ -556,17 +591,28 @@
         }
 
     /**
-     * Reads back the five flags written by start and turns them into rows in a fixed order:
-     * recording permission, front and back ID, selfie, random questions, voice consent.
-     * isRestricted hides questions and voice whatever their own flags say. For example, all flags
-     * true with isRestricted true gives four rows: permission, front ID, back ID, selfie.
+     * Returns the sides chosen in start. A missing or unknown name gives FRONT_AND_BACK, so an
+     * Intent without the extra keeps both ID rows.
+     */
+    private fun readIdScanSides(): IdScanSides {
+        val name = intent.getStringExtra(EXTRA_ID_SCAN_SIDES)
+        return IdScanSides.values().firstOrNull { it.name == name } ?: IdScanSides.FRONT_AND_BACK
+    }
+
+    /**
+     * Reads back the five flags and the ID sides written by start and turns them into rows in a
+     * fixed order: recording permission, front and back ID, selfie, random questions, voice
+     * consent. FRONT_ONLY leaves out the back ID row. isRestricted hides questions and voice
+     * whatever their own flags say. For example, all flags true with isRestricted true gives four
+     * rows: permission, front ID, back ID, selfie; with FRONT_ONLY the back ID row is missing and
+     * three remain.
      */
     private fun buildChecks(): List<VideoSelfieIntroCheck> {
         val selfieKey = arrayOfNulls<Any>(1)
         // Each decodeBlocks call rebuilds one extra key; the second argument is the key length, a
         // fixed number adjusted by a runtime value.
         decodeBlocks(intArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 22, selfieKey)
-        // Missing extras default to false, so launching without start shows only the permission
+        // Missing flags default to false, so launching without start shows only the permission
         // row.
         val selfieEnabled = intent.getBooleanExtra((selfieKey[0] as String).intern(), false)
         val elapsed = SystemClock.elapsedRealtime()
@@ -594,7 +640,8 @@
                 StringResources.onboard_sdk_video_selfie_check_recording_permission,
             )
         )
-        // ID scanning contributes two rows, front before back.
+        // ID scanning contributes the front row, followed by the back row when both sides are
+        // scanned.
         if (idScanEnabled) {
             list.add(
                 VideoSelfieIntroCheck(
@@ -602,12 +649,14 @@
                     StringResources.onboard_sdk_video_selfie_check_front_id_scan,
                 )
             )
-            list.add(
-                VideoSelfieIntroCheck(
-                    DrawableIds.onboard_sdk_ic_back_id,
-                    StringResources.onboard_sdk_video_selfie_check_back_id_scan,
+            if (readIdScanSides() == IdScanSides.FRONT_AND_BACK) {
+                list.add(
+                    VideoSelfieIntroCheck(
+                        DrawableIds.onboard_sdk_ic_back_id,
+                        StringResources.onboard_sdk_video_selfie_check_back_id_scan,
+                    )
                 )
-            )
+            }
         }
         if (selfieEnabled) {
             list.add(
